The Polish bank name lookup only knows the codes written into its own source. When a code is missing there, or an installation prefers another short name for a code, the only remedy today is to change the source and release again. Let whoever creates the provider supply further short names by three-digit code, with a supplied name winning over a built-in one. A code that is not exactly three digits, or a missing or blank name, should be refused with an IllegalArgumentException when the provider is created. Providers created without extra names must behave as now.

The provider answers one question: which short name belongs to the three characters at positions two to four of an account number. It answers from bankNameMap, which is private and is filled only by init during construction. The one constructor takes no arguments, so the set of known codes is settled when the class is compiled. Whoever creates the provider has no say in it.

That is the whole cause of the gap. The comment on init already says that a code left out of the list makes lookups for it return null, and findBankName passes that null straight on. A table of this kind ages: codes get assigned and short names change. An installation that needs one more code, or a different label for a known one, has to touch this class for something that is really configuration.

I want a second constructor that takes a map of codes to short names. The parameterless one stays and delegates to it with an empty map. The program creates the provider without arguments and hands it to the rule that fills in the bank name and IBAN, so that call has to keep compiling and keep getting exactly the built-in table. Delegating with an empty map gives that, because looping over no entries changes nothing after init has run.

The order of filling decides who wins. If init runs first and the caller's entries go in afterwards, a plain HashMap put replaces the built-in name for the same code and adds the codes that are new. The reverse order would quietly let the built-in list beat the caller, which defeats half of the purpose. I therefore call init first and say why in the constructor comment, since the two calls look interchangeable to someone passing by.

I consider a public method for adding entries after construction and decide against it. The file describes a table that is filled once and then only read, and that property is worth keeping: a provider is complete before its first lookup, and its answers do not depend on when somebody last added something. A constructor argument gives the same freedom without giving that up. Another route is a wrapper that asks a second table when this one returns null, but that only covers missing codes and cannot rename a known one.

The entries are copied into bankNameMap one by one, and the caller's map is not kept. If the caller changes its map later, the provider does not notice, which fits the filled-once idea. It also means that lookups still touch a single map, so the return statement in findBankName needs no change at all.

The supplied codes need a check, because a wrong one fails silently. The lookup key always comes from substring(2,5), so it is always three characters long. A caller who writes 1020 instead of 102, an easy slip if the code is copied as a longer run of digits from an account number, would have an entry sitting in the table that no lookup can ever reach. The only symptom would be a null or an old name some time later. Matching each code against exactly three digits and throwing IllegalArgumentException with the offending code puts the error where the mistake is made. I write the pattern as the range 0 to 9, so only plain ASCII digits pass.

Names get a check for a similar reason. A null value stored under a built-in code would make findBankName return null for a code it knows, which is indistinguishable from an unknown one. A blank value would travel on as if it were a real name. Neither can be a useful short name, so both are refused with the code in the message. I do not trim names that pass; they are stored as given. Letting null mean that a built-in entry is removed would be a separate feature, and nobody needs it for the purpose here.

Take 12345678901234567890123456. The key is 345, which has no entry in the built-in list, so the result is null at present and there is no way to make it anything else. With a provider created from a map holding 345 and the name LOCAL, the same number gives LOCAL. With the parameterless constructor it still gives null.

Take 12102345678901234567890123. The key is 102, and today the built-in name for 102 comes back. A provider given 102 with the name OWN returns OWN instead, while one given only 345 still returns the built-in name for 102. A map holding 1020 produces no provider at all: the constructor throws, and the message ends in 1020.

How the code is cut from the account number stays outside this work. A number shorter than five characters still makes substring throw StringIndexOutOfBoundsException, with or without supplied names. Several comments do need to follow, though. The head of the file calls the table fixed and credits init alone with filling it, the comment on init promises null for every code left out of its list, and the example in findBankName says flatly that 345 gives null. Each of these is only true of a provider without supplied names, so I reword them to say so.

A test should pin down that the parameterless provider still returns the built-in name for 102 and null for 345, that a supplied 345 is found, and that a supplied 102 replaces the built-in name, since that last case is the one that breaks if the two filling steps are ever swapped. It should also cover refusal of a two-digit code, a four-digit code, a code with a letter, a null name and a blank name. One more case is worth having: changing the caller's map after construction leaves the answers as they were.

@@ -1,33 +1,60 @@
 /*
- * Resolves a bank short name from a Polish account number using a fixed in-memory table keyed by
- * three-digit codes. The constructor fills the table once through init, and findBankName then only
- * reads it. The code is taken from the three characters right after the two leading control
- * digits.
+ * Resolves a bank short name from a Polish account number using an in-memory table keyed by
+ * three-digit codes. The constructor fills the table once, with the built-in entries from init and
+ * then with any entries the caller hands in, and findBankName then only reads it. The code is
+ * taken from the three characters right after the two leading control digits.
  */
 package dk.talnotia.eclub.localization.PL;
 
 import dk.talnotia.eclub.localization.BankAccount;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MapBasedBankNameProvider implements BankNameProvider {
 
     /**
+     * Shape that a code supplied by the caller must have. findBankName always looks up exactly
+     * three characters, so a code of any other length could never be found.
+     */
+    private static final Pattern BANK_CODE = Pattern.compile("[0-9]{3}");
+
+    /**
      * Keys are three-digit strings and values are short bank names; HashMap.get returns null for a
-     * code not in the table.
+     * code not in the table. Holds the built-in entries and, laid over them, the entries handed to
+     * the constructor.
      */
     private Map<String, String> bankNameMap = new HashMap<>();
 
+    /**
+     * Creates a provider that knows the built-in codes only.
+     */
     public MapBasedBankNameProvider() {
-        // Filling happens here, so each new provider holds the complete table before its first
-        // lookup.
-        init();
+        this(Collections.<String, String>emptyMap());
     }
 
     /**
-     * Codes are added in ascending order and are all distinct, so no put overwrites another; a
-     * code left out of this list makes lookups for it return null.
+     * Creates a provider that knows the built-in codes and the given ones. The entries are copied,
+     * so later changes to the given map have no effect on this provider.
+     *
+     * @param customBankNames short bank names keyed by three-digit code; a name given for a
+     *                        built-in code replaces the built-in name
+     * @throws IllegalArgumentException if a code is not exactly three digits or a name is null or
+     *                                  blank
+     */
+    public MapBasedBankNameProvider(Map<String, String> customBankNames) {
+        // Filling happens here, so each new provider holds the complete table before its first
+        // lookup. The built-in entries must go in first, or they would overwrite the custom ones.
+        init();
+        addCustomBankNames(customBankNames);
+    }
+
+    /**
+     * Puts in the built-in entries. Codes are added in ascending order and are all distinct, so no
+     * put in this list overwrites another; a code left out of it makes lookups for it return null
+     * unless the caller supplied a name for that code.
      */
     private void init()
     {
@@ -109,13 +136,33 @@
         bankNameMap.put("267", "WUIBPL");
     }
 
+    /**
+     * Lays the caller's entries over the built-in ones. Each entry is checked before it is put in,
+     * because a malformed code would otherwise sit in the table without ever being found.
+     */
+    private void addCustomBankNames(Map<String, String> customBankNames)
+    {
+        for (Map.Entry<String, String> entry : customBankNames.entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            if (code == null || !BANK_CODE.matcher(code).matches()) {
+                throw new IllegalArgumentException("Bank code must be exactly three digits: " + code);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Bank name is missing for code " + code);
+            }
+            bankNameMap.put(code, name);
+        }
+    }
+
     @Override
     public String findBankName(BankAccount account)
     {
         // substring(2, 5) takes the third to fifth characters. For 12102345678901234567890123 the
         // key is 102 and that entry's name is returned, while 12345678901234567890123456 gives key
-        // 345, which is absent, so the result is null. A number shorter than five characters makes
-        // substring throw StringIndexOutOfBoundsException.
+        // 345, which is not built in, so the result is null unless the caller supplied a name for
+        // it. A number shorter than five characters makes substring throw
+        // StringIndexOutOfBoundsException.
         return bankNameMap.get(account.getAccountNumber().substring(2,5));
     }
 }
